In the history list, a channel can be tapped again while its availability check is still waiting. Each tap sends another request. An available channel can then open the player twice. An unavailable one can be deleted and reported twice, and the list is told about a removal at a position that no longer exists. The row also gives no sign that anything is happening. A tap that lands while a row is being removed can reach the list with an invalid position. Each channel should be checked once at a time, with a visible pending state that clears when the answer comes.

Today a tap on either the title or the thumbnail calls requestVideoStatus with the channel's id and the holder's adapter position. That method takes the ChannelModel at that position, builds a GET StringRequest and puts it on the shared Volley queue. The method keeps no record of the request. The listeners keep none either. A second tap on the same row before the answer arrives simply builds and queues a second request, and a third tap queues a third.

With a slow server this causes visible trouble. Suppose channel 42 sits at index 3 and the user taps it twice. If the channel is available, both responses take the else branch. Each may finish a picture-in-picture player and start VideoPlayActivity, so the player opens twice. If the channel is unavailable, the first response deletes history item "42" and finds the row with videoList.indexOf(item), which gives 3. It notifies removal of 3, removes the item, refreshes HistoryFragment and shows the server message. The second response deletes "42" again and shows the message again. This time indexOf gives -1, so notifyItemRemoved(-1) goes to the RecyclerView while videoList.remove(item) quietly does nothing. Telling the adapter that position -1 was removed is wrong at best and can leave RecyclerView's bookkeeping inconsistent.

There is a second, smaller hole in the same path. Both listeners call holder.getAdapterPosition() twice and pass the result straight into videoList.get. While a row is being removed or rebound, that call can return RecyclerView.NO_POSITION, which is -1. A tap in that moment throws an IndexOutOfBoundsException from the list instead of being ignored.

The user also gets no feedback. Nothing on the row changes between the tap and the answer. That is why a second tap feels natural, and it is the main way the duplicates come about.

I want the adapter to remember which channels have a check in flight. While a channel is in that set, further taps on it do nothing and its row is drawn dimmed. When the answer comes, whether it is a success, an unavailable status, malformed JSON or a network error, the channel leaves the set and the row is redrawn normally if it is still in the list. A Set of keys is enough, so the file needs java.util.HashSet and java.util.Set as new imports.

I key the set on the channel's video id, not on the position. Positions shift as soon as an earlier row is removed, and the response handler already avoids trusting them by holding the ChannelModel reference. I build the key as String.valueOf(item.getVideoId()). That gives a stable text key whether getVideoId returns a string or a number, and onBindViewHolder builds it the same way, so binding and request tracking agree. I do not use the Integer id argument. Once a string like "007" has passed through Integer.valueOf it reads "7", and that could disagree with the key computed at bind time.

I also considered blocking taps by disabling the title and thumbnail views during the check. That would spread the pending state across view properties that recycling would then have to reset carefully. Keeping the state in the adapter and deriving the row's look from it in onBindViewHolder fits the way this adapter already works, since it redraws everything from videoList on each bind. Dimming holder.itemView to half alpha covers the whole row without depending on the inner container's layout. Every bind sets the alpha explicitly, to 0.5f or 1f, so recycled holders never carry a stale dim.

Inside requestVideoStatus, the guard comes right after the item is read. If pendingIds.add(key) returns false, a check for that channel is already running and the method returns before building any request. Otherwise I call notifyItemChanged(position) so the row is redrawn dimmed at once. The position is valid there because the listener has just checked it against NO_POSITION.

The response paths each clear the state at least once. For the unavailable branch, I remove the key first. Then the history delete runs as before, and the row is looked up again with indexOf. Only when the index is not -1 does the adapter notify removal and drop that index from the list. The refresh of HistoryFragment and the message keep their order. For the available branch, a small helper removes the key and, if the item is still present, notifies a change at its current index. That happens before the player is started. The catch block and the error listener call the same helper, so a bad body or a failed connection leaves the row tappable again. History and the list stay untouched on those paths, as they do now. One subtle case is a JSONException thrown by getString("message") after the row is already gone. The catch then calls the helper, indexOf gives -1, and nothing is notified. The key was already cleared, so nothing is left dangling.

Both click listeners currently hold identical code, so I replace them with one shared listener. It reads getAdapterPosition() once, returns early on RecyclerView.NO_POSITION, and otherwise calls requestVideoStatus with that single position and the same Integer.valueOf(...getVideoId()) id as before. The URL, the query parameters and the intent extras do not change, so the server and VideoPlayActivity see exactly what they see today.

The list is still shared by reference with the history screen, which creates the adapter as new VideoAllAdapter(getContext(), historyList). Rows removed here therefore still vanish from that list, and the constructor's comment stays true. The constructor signature, getItemCount, getItemId and onCreateViewHolder are left alone. I do adjust the comments that now describe the flow, so the error listener's note mentions the redraw, and I add a short note on the pending behaviour at the start of the method.

Taking the same examples under the new code: two quick taps on channel 42 at index 3 give one request. The second tap finds "42" already in pendingIds and returns, and row 3 stays dimmed meanwhile. If the answer says available, the key is cleared, row 3 is redrawn at full opacity and the player opens once. If the answer says unavailable, history item "42" is deleted once, index 3 is notified and removed, and the message appears once. A tap during a removal animation now reads NO_POSITION and does nothing instead of throwing.

A test should pin down a few things. Repeated taps before a response produce one queued request. A pending row binds with alpha 0.5 and returns to 1 after the success, unavailable, JSON-error and network-error paths alike. An unavailable response for an item that has already left the list never calls notifyItemRemoved with -1. A click whose adapter position is NO_POSITION sends nothing. It is also worth checking that two different channels can be checked at the same time, since the set is keyed per channel and does not block the whole list.

@@ -30,7 +30,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,9 @@
 
     /** Lista de datos de canales a mostrar. */
     List<ChannelModel> videoList;
+
+    /** Ids de los canales cuya disponibilidad se está comprobando todavía. */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * Constructor del adaptador.
@@ -101,6 +106,14 @@
     private void requestVideoStatus(Context context, final Integer id, final int position) {
         // The row is held by reference: the list may change before the answer comes.
         final ChannelModel item = videoList.get(position);
+        final String key = String.valueOf(item.getVideoId());
+        // A second tap on a channel that is still being checked is ignored, so each check sends
+        // one request and leads to at most one player launch or one removal.
+        if (!pendingIds.add(key)) {
+            return;
+        }
+        // The row is redrawn dimmed while the answer is awaited.
+        notifyItemChanged(position);
         // Petición HTTP GET a la API
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AppUtils.API_URL + "action_app=product_status&id=" + id, new Response.Listener<String>() {
 
@@ -118,17 +131,23 @@
                     // Only the exact string "0" marks the channel unavailable. A missing "success"
                     // key throws JSONException and ends in the catch below instead.
                     if (success.equals("0")) {
+                        pendingIds.remove(key);
                         // Canal no disponible: eliminarlo del historial y de la lista
                         DatabaseHelper sqLite = new DatabaseHelper(context);
                         sqLite.deleteHistoryItem(String.valueOf(id));
-                        // The row is found again, as earlier rows may have gone meanwhile.
-                        notifyItemRemoved(videoList.indexOf(item));
-                        videoList.remove(item);
+                        // The row is found again, as earlier rows may have gone meanwhile. A row
+                        // that is no longer in the list is not reported as removed.
+                        int index = videoList.indexOf(item);
+                        if (index != -1) {
+                            notifyItemRemoved(index);
+                            videoList.remove(index);
+                        }
                         // The history screen is refreshed after the row is gone, so it reflects
                         // the shortened list.
                         HistoryFragment.getInstance().refreshLayout();
                         AppUtils.showMessage(context, respObj.getString("message"), 0);
                     } else {
+                        finishStatusCheck(item, key);
                         // Canal disponible: cerrar PiP si es necesario
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // inPictureInPicture is a Boolean that may be null, so it is tested
@@ -151,7 +170,9 @@
                     }
                 } catch (JSONException e) {
                     // Reached when the body is not JSON or lacks "success" or "message". The user
-                    // sees the same server error as on a network failure.
+                    // sees the same server error as on a network failure, and the row can be tapped
+                    // again.
+                    finishStatusCheck(item, key);
                     Toasty.error(context, R.string.server_hatasi, Toast.LENGTH_SHORT, false).show();
                     e.printStackTrace();
                 }
@@ -166,13 +187,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failures show the same server error string and change nothing in
-                // history or in the list.
+                // history or in the list; the row is only redrawn without the dimming.
+                finishStatusCheck(item, key);
                 Toasty.error(context, R.string.server_hatasi, Toast.LENGTH_SHORT, false).show();
             }
         });
 
         // Añadir la petición a la cola de Volley
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Marca como terminada la comprobación de un canal y redibuja su fila si sigue en la lista.
+     *
+     * @param item Canal comprobado.
+     * @param key  Id del canal usado en {@link #pendingIds}.
+     */
+    private void finishStatusCheck(ChannelModel item, String key) {
+        pendingIds.remove(key);
+        int index = videoList.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -204,23 +240,25 @@
             picasso.into(holder.thumbnail);
         }
 
-        // Listener para click en el título
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
+        // Una fila cuyo canal se está comprobando se muestra atenuada. The alpha is always set,
+        // so a recycled holder never keeps a stale dimming.
+        boolean checking = pendingIds.contains(String.valueOf(videoList.get(position).getVideoId()));
+        holder.itemView.setAlpha(checking ? 0.5f : 1f);
+
+        // Listener común para el título y la miniatura: ambos envían el mismo id guardado.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title sends the stored video id.
-                requestVideoStatus(context, Integer.valueOf(videoList.get(holder.getAdapterPosition()).getVideoId()), holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position, and the tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requestVideoStatus(context, Integer.valueOf(videoList.get(adapterPosition).getVideoId()), adapterPosition);
             }
-        });
-
-        // Listener para click en la miniatura
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The thumbnail sends the same stored video id.
-                requestVideoStatus(context, Integer.valueOf(videoList.get(holder.getAdapterPosition()).getVideoId()), holder.getAdapterPosition());
-            }
-        });
+        };
+        holder.titleView.setOnClickListener(openListener);
+        holder.thumbnail.setOnClickListener(openListener);
 
     }
 
